The point-filtering dialog leaves every input live even when the current choice makes it meaningless: the folder extension while a single file is chosen, a height threshold whose delete box is unticked, the polygon file when the range does not come from a file. Worse, an empty threshold for an unticked deletion still blocks OK.

Grey out inputs that do not apply, also after settings are loaded, keeping their values. An unticked threshold must not block OK; if its text is unusable, it goes back to 0.5, so callers and saved settings still get a number.

The dialog has several inputs that only mean something in combination with another one. The extension row is labelled フォルダ指定時の拡張子, so by its own wording it belongs to the folder choice. Each height difference belongs to the checkbox that turns that deletion on. The polygon file belongs to the third range option. Nothing in the setup code ties these together: the radio buttons and checkboxes are simply placed in their panels, and every field stays editable whatever is selected.

For the thresholds this goes beyond looks. `checkValid` runs `SwingUtil.checkPositiveDouble` on `jTextFieldDeleteOver` and `jTextFieldDeleteUnder` unconditionally, and the comment beside the defaults says outright that a positive value is demanded whether or not the checkbox is ticked. Someone who only wants to delete points below the TIN, and who has cleared the upper field because it does not concern them, gets a warning about a number that plays no part in their run.

The two halves have to land together. If I only grey out the threshold rows and leave the validation alone, a user can untick a box with an empty field behind it and then be warned about a field they cannot type in. They would have to tick the box, repair the number and untick it again. So greying out and relaxing the check are one change, not two.

Simply skipping the check for an unticked box is tempting but leaves a hole. The calling action reads `getDeleteOver()` and `getDeleteUnder()`, and I do not know for certain that it does so only when the matching deletion is on; it probably does, but that still has to be checked. Up to now a confirmed dialog has always had text in both fields that passed the positive-number check, and I want callers to keep that guarantee.

So for an unticked box I look at the text quietly. If it parses to a positive number it stays exactly as typed, which means a threshold of 1.2 survives being switched off and on again. If it does not, the field goes back to the usual 0.5, and validation carries on without a warning. A ticked box goes through `checkPositiveDouble` with the same label as today, so its warning is unchanged.

For the quiet test I use `StringUtil.parseDouble`, because that is what the getters run on the same text; a different parser could accept something the getter then trips over. I do not rely on how it reports bad input. If it throws `NumberFormatException` I catch it and treat the text as unusable, and if it hands back zero or NaN the comparison with zero is false, which leads to the same place.

Take an unticked upper box with an empty field, and everything else filled in. Under the present lines `checkPositiveDouble` is called on the empty text, `checkValid` returns false and OK goes nowhere. Under the new lines `checkThreshold` sees the unticked box, finds the text is not a positive number, writes 0.5 into the greyed field and returns true, so validation moves on to the lower threshold. Tick the same box and leave the field empty, and the warning appears as it does now.

The other example is the folder choice. With ファイル selected, the three extension buttons can be clicked today although they are labelled as applying to a folder. With the new lines the whole row is grey in that state, and selecting the folder button makes it live again with .csv, .txt or .dat still chosen as before. Disabling a Swing button or field does not touch its selection or text, so the getters return the same values for a greyed control as for a live one.

The trigger needs some care. An action listener only fires on user clicks, whereas loading stored settings most likely goes through `setSelected`, which raises an item event but no action event. With action listeners I would need an extra refresh after every load and would have to remember it for any later path. Item listeners cover clicks and loads alike. I put them on the four controls whose state the decision actually reads: the folder button, the two delete checkboxes and the file range button. A radio button fires when it loses the selection as well as when it gains it, so its siblings need no listener.

Item listeners stay silent when nothing changes, though. On a first opening with no stored values, the file choice, the unticked boxes and the no-range option are just the starting state, and no event announces them. That is why `updateDependentEnabled` is also called once at the end of `jbInit`, when all the panels have been filled.

For the greying itself I work on whole panels instead of single controls. Each dependent row already has its own panel holding the label, the field and any chooser button directly inside it, so `setPanelEnabled` can walk the panel's components once. That greys out the label too, which makes it clearer that the row is off, and it avoids turning the anonymous labels into fields just to reach them. The walk goes only one level deep, which is all these rows need.

I leave the plane coordinate system row alone. The calling action passes that number along with the polygon file when it builds the range, which suggests it matters only there, but I have not confirmed that the number has no other use, for instance for the LAS output. Wrongly locking a setting is worse than leaving one live that is not needed, and a comment in the method records the decision. The extension row rests on a similar assumption, but there its label states the dependency.

There is one difference in habit to accept: a user can no longer type a threshold first and tick the box afterwards. Ticking first is the natural order once the row is grey, and the prefilled value is there waiting. The 0.5 now lives in `DEFAULT_DELETE_METER`, because the starting value and the fallback must not drift apart. The comments that say both thresholds are always required have to change with the behaviour.

A test should pin down the state right after construction with no stored settings, then after loading a file that selects the folder option and ticks one deletion, checking that exactly those rows are live. For OK it should cover an unticked field that is empty, negative or non-numeric, expecting 0.5 from `getDeleteOver()` and -0.5 from `getDeleteUnder()`; an unticked 1.2, expecting it to be kept; and a ticked empty field, expecting the dialog to refuse. It is also worth checking by hand that `DialogInit` saves greyed controls like any others, which I expect but have not verified.

@@ -10,10 +10,12 @@
 package ixdefen.main.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -42,6 +44,8 @@
  */
 class CSVToFilteringCsv1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 標高差(メートル)の初期値 (チェックなしの欄が不正な値の場合も、この値に戻す) */
+	private static final String DEFAULT_DELETE_METER = "0.5";
 	/**
 	 * Used for the title, as the first DialogInit key together with classNameAction, and as the
 	 * heading of validation warnings.
@@ -190,6 +194,13 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// An item listener also fires when loaded settings change the selection, which an action
+		// listener would miss. It fires on deselection too, so the File button needs none.
+		jRadioButtonFileOrFolderFolder.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentEnabled();
+			}
+		});
 		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOpenCsv.add(new JLabel("ファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
@@ -252,13 +263,23 @@
 		jPanelDeleteOver.setLayout(new BorderLayout(0, 0));
 		jPanelDeleteOver.add(new JLabel("上側の標高差(メートル) "), BorderLayout.WEST);
 		jPanelDeleteOver.add(jTextFieldDeleteOver, BorderLayout.CENTER);
-		// Both thresholds default to 0.5 metres, and checkValid requires a positive value in each
-		// field whether or not its checkbox is ticked.
-		jTextFieldDeleteOver.setText("0.5");
+		// Both thresholds start from the same default. checkValid insists on a positive value only
+		// while the checkbox is ticked; otherwise an unusable value falls back to this default.
+		jTextFieldDeleteOver.setText(DEFAULT_DELETE_METER);
+		jCheckBoxDeleteOver.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentEnabled();
+			}
+		});
 		jPanelDeleteUnder.setLayout(new BorderLayout(0, 0));
 		jPanelDeleteUnder.add(new JLabel("下側の標高差(メートル) "), BorderLayout.WEST);
 		jPanelDeleteUnder.add(jTextFieldDeleteUnder, BorderLayout.CENTER);
-		jTextFieldDeleteUnder.setText("0.5");
+		jTextFieldDeleteUnder.setText(DEFAULT_DELETE_METER);
+		jCheckBoxDeleteUnder.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentEnabled();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "TIN", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection1.add(jPanelOpenTinTxt);
@@ -276,6 +297,11 @@
 		jPanelRangeSpecification.add(jRadioButtonRangeSpecificationPolygon);
 		buttonGroupRangeSpecification.add(jRadioButtonRangeSpecificationAny);
 		jPanelRangeSpecification.add(jRadioButtonRangeSpecificationAny);
+		jRadioButtonRangeSpecificationAny.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentEnabled();
+			}
+		});
 		jPanelOpenAny.setLayout(new BorderLayout(0, 0));
 		jPanelOpenAny.add(new JLabel("範囲のポリゴンのファイル "), BorderLayout.WEST);
 		jPanelOpenAny.add(jTextFieldOpenAny, BorderLayout.CENTER);
@@ -336,6 +362,31 @@
 		jPanelCenter.add(jPanelSection3);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// The listeners stay silent until something changes, so the starting state is applied here.
+		updateDependentEnabled();
+	}
+
+	/**
+	 * 選択状態に応じて、関連する入力欄の有効・無効を切り替えます (入力値は変更しない)
+	 */
+	private void updateDependentEnabled() {
+		setPanelEnabled(jPanelExtension, jRadioButtonFileOrFolderFolder.isSelected());
+		setPanelEnabled(jPanelDeleteOver, jCheckBoxDeleteOver.isSelected());
+		setPanelEnabled(jPanelDeleteUnder, jCheckBoxDeleteUnder.isSelected());
+		// The coordinate system row is left enabled on purpose, because its number is handed to the
+		// caller whatever the range choice is.
+		setPanelEnabled(jPanelOpenAny, jRadioButtonRangeSpecificationAny.isSelected());
+	}
+
+	/**
+	 * パネル直下のすべてのコンポーネント(ラベルを含む)の有効・無効を設定します
+	 * @param jPanel パネル
+	 * @param isEnabled 有効にする場合true
+	 */
+	private void setPanelEnabled(JPanel jPanel, boolean isEnabled) {
+		for (Component component : jPanel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
 	}
 
 	/**
@@ -604,23 +655,57 @@
 	}
 
 	/**
+	 * 標高差をチェックします (チェックボックスがオフの場合は警告せず、不正な値を初期値に戻します)
+	 * @param name 項目名
+	 * @param jCheckBox 削除するかどうかのチェックボックス
+	 * @param jTextField 標高差の入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkThreshold(String name, JCheckBox jCheckBox, JTextField jTextField) {
+		if (jCheckBox.isSelected()) {
+			return SwingUtil.checkPositiveDouble(menuName, name, jTextField);
+		}
+		// The field is greyed out, so a warning could not be acted on. The getters and the stored
+		// settings still need a usable number.
+		if (!isPositiveDouble(jTextField.getText())) {
+			jTextField.setText(DEFAULT_DELETE_METER);
+		}
+		return true;
+	}
+
+	/**
+	 * 正の数値として読める文字列の場合true (警告は表示しない)
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private boolean isPositiveDouble(String text) {
+		// Uses the same parser as getDeleteOver and getDeleteUnder.
+		try {
+			return StringUtil.parseDouble(text) > 0;
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
 		// Checks run in dialog order, and the first failure shows its warning and stops. The
-		// points input and the TIN folder must be non-empty, and both thresholds must be positive
-		// even if their delete checkbox is off.
+		// points input and the TIN folder must be non-empty, and each threshold must be positive
+		// if its delete checkbox is on.
 		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTinTxt)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "上側の標高差(メートル)", jTextFieldDeleteOver)) {
+		if (!checkThreshold("上側の標高差(メートル)", jCheckBoxDeleteOver, jTextFieldDeleteOver)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "下側の標高差(メートル)", jTextFieldDeleteUnder)) {
+		if (!checkThreshold("下側の標高差(メートル)", jCheckBoxDeleteUnder, jTextFieldDeleteUnder)) {
 			return false;
 		}
 		// The polygon file is required only when the file range option is chosen; the None and
